The grid preview draws the gaps between tiles only in the device's current theme, so somebody on a light phone cannot judge how the finished grid looks to viewers who use a dark theme, or the reverse. Checking the other case today means leaving the app and changing the system setting. Let the user tap the preview's title to see the list in the opposite theme, both gap tint and list background, and tap again to return. The screen should open as it does now, and a picked theme should survive activity recreation.

The grid preview exists so that the user can judge the finished grid before using it. Part of that judgement is how the tiles sit against the surface behind them, and that surface depends on the viewer's theme. The present code settles this once in onCreate: it tests the night bits of uiMode, picks R.color.white5 when they say dark and R.color.black15 otherwise, and hands the result to a single GridSpacingItemDecoration. Nothing on the screen can change that choice afterwards.

Take a light device with density 3.0. Under the present lines isNightMode is false, the colour is black15, itemOffset is 6 and the decoration is added with 3 columns. The user sees the light variant and has no way to ask for the dark one. Under the new lines the same device opens with the same three arguments, because pickedDarkTheme is null and the device theme decides. One tap on the title makes nextDark true, so the list gets a black background and a decoration tinted with white5. A second tap makes nextDark false, which equals the device theme, so the pick goes back to null and the first look returns.

Changing only the tint is not enough. Judging by the names, white5 and black15 are faint overlays meant for a dark and a light surface respectively, so white5 on a light surface would probably be close to invisible. The list background therefore has to change together with the tint. I use plain black and plain white, because they need no new resources and are a fair stand-in for the surface a viewer sees.

The alternative that suggests itself is to force night mode for the whole activity through the platform. That would probably recreate the screen, recolour the header and everything else, and could leak into other screens, depending on how it is applied. The question the user asks is about the grid, so I keep the switch on the list and leave the rest of the screen in the device theme.

Another option is to keep one decoration and change its colour in place. The code here only shows the constructor taking a span count, an offset and a colour, so I do not rely on a setter. Removing the old decoration and adding a new one uses ordinary RecyclerView calls, which also request the layout pass that makes the new tint appear. For that I have to remember the current decoration, otherwise each tap would stack another one and widen the gaps.

The state needs some care. A plain boolean for "dark" would record the device theme even when the user never tapped, and after a system theme change the recreated activity would hold on to the old theme. So pickedDarkTheme is nullable: null means the list follows the device, and a value means the user has chosen something else. onSaveInstanceState writes the value only when it is not null, and onCreate reads it only when the key is present.

Consider a dark device where the user taps once, so pickedDarkTheme is false and the list is light. If the activity is then recreated, for example by a rotation, the bundle holds false and the list comes up light again, where a field alone would have lost the pick. If the user had not tapped, the bundle has no key and the list simply takes whatever theme the device reports at that moment. If the device itself turns light while the pick is false, the pick and the device agree, and the list shows its normal background.

Returning to the device look must restore exactly what the list had before, and that may be a drawable or nothing at all. I store list.background before applying any theme and put that reference back. For the picked theme I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the list a plain colour, that call would spoil the very object I want to restore.

Both helpers take the RecyclerView as a parameter instead of reading it from mBinding. The setup code in onCreate works on the it receiver, and mBinding only receives its value once that block has finished. Reading the lateinit property from a helper called during setup would throw, so passing the list avoids depending on that order.

The tap target is the title, found through the inflated view with R.id.gridPreviewTitle. I prefer it to the list, since PreviewAdapter may well handle touches on its tiles, and a tap on a tile would be ambiguous anyway. The close view keeps its own listener, which still calls finish(). It remains to be checked that nothing else sets a click listener on the title, and that the tile layouts have no opaque background that would hide the new surface.

The decoration is now built in a different method from the GridLayoutManager, and the two must agree on the number of columns. With a literal 3 in two distant places, a later change could easily miss one of them, so both now read GRID_COLUMNS. The value stays 3, and the comment on layoutManager says where the count comes from. I do not make the column count itself adjustable, because that is a separate question from the theme.

For the rest of the program nothing should move. BitmapLoadTarget casts its host to GridPreviewActivity, and another file refers to the activity class, so the class name, the type of mBinding and DEFAULT_FLAG stay as they are. Everything new is private, apart from the onSaveInstanceState override, which calls super first so that the saved view state is kept.

A test should start the activity in a light configuration and check that the list has one decoration and its original background. After one tap it should still have exactly one decoration, with a black ColorDrawable behind it, and after a second tap the original background instance should be back. The same steps in a dark configuration should give white after the first tap. A recreation after one tap should keep the picked theme, while a recreation without a tap, combined with a changed night mode, should follow the device.

@@ -4,7 +4,8 @@
  * loader; when billing is off and the network is up it loads a banner. The list shows
  * AppConfig.recentItems in three columns with a tinted spacing decoration. Glide loads
  * GridCropActivity.sharedBitmap into a BitmapLoadTarget, and both system back and the close view
- * end the activity with finish().
+ * end the activity with finish(). Tapping the title switches the list between the device theme and
+ * the opposite one, so the grid can be judged on both a light and a dark surface.
  */
 package instagram.panocut.activity
 
@@ -12,6 +13,9 @@
 import instagram.garneno.activity.BitmapLoadTarget
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -33,15 +37,34 @@
 class GridPreviewActivity : BaseActivity() {
 
     /**
-     * Created in onCreate with three columns; the span count must match the 3 given to
-     * GridSpacingItemDecoration.
+     * Created in onCreate with GRID_COLUMNS columns, the same count that
+     * GridSpacingItemDecoration gets.
      */
     private var layoutManager: GridLayoutManager? = null
 
     lateinit var mBinding: gg_2
+
+    /**
+     * Theme picked by tapping the title: true for dark, false for light, null while the list
+     * follows the device theme.
+     */
+    private var pickedDarkTheme: Boolean? = null
+
+    /**
+     * Decoration currently on the list, kept so that a theme switch replaces it instead of adding
+     * a second one.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Background the list has under the device theme; may be null.
+     */
+    private var deviceListBackground: Drawable? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val GRID_COLUMNS = 3
+        private const val STATE_DARK_THEME = "grid_preview_dark_theme"
     }
 
     /**
@@ -56,6 +79,52 @@
 
     fun closeButtonListener() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated screen follows the device theme.
+        pickedDarkTheme?.let { outState.putBoolean(STATE_DARK_THEME, it) }
+    }
+
+    /**
+     * Tests the night bits of uiMode.
+     */
+    private fun isDeviceDark(): Boolean {
+        return (resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun switchPreviewTheme(list: RecyclerView) {
+        val deviceDark = isDeviceDark()
+        val nextDark = !(pickedDarkTheme ?: deviceDark)
+        pickedDarkTheme = if (nextDark == deviceDark) null else nextDark
+        applyPreviewTheme(list)
+    }
+
+    /**
+     * Sets the list background and the gap tint for the picked theme, or for the device theme if
+     * none is picked. Takes the list as a parameter because mBinding is not assigned yet when
+     * onCreate calls this.
+     */
+    private fun applyPreviewTheme(list: RecyclerView) {
+        val deviceDark = isDeviceDark()
+        val dark = pickedDarkTheme ?: deviceDark
+
+        // A new ColorDrawable, because setBackgroundColor could recolour deviceListBackground.
+        list.background = if (dark == deviceDark) {
+            deviceListBackground
+        } else {
+            ColorDrawable(if (dark) Color.BLACK else Color.WHITE)
+        }
+
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        // The offset is 2 dp converted with the system density, e.g. density 3.0 gives 6 px.
+        val itemOffset = (Resources.getSystem().displayMetrics.density * 2).toInt()
+        val color = getColor(if (dark) R.color.white5 else R.color.black15)
+        spacingDecoration = GridSpacingItemDecoration(GRID_COLUMNS, itemOffset, color).also {
+            list.addItemDecoration(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,22 +159,15 @@
             }
 
             // Set up the number of items per row
-            layoutManager = GridLayoutManager(this, 3)
-
-            // Add GridSpacingItemDecoration
-            val itemOffset = (Resources.getSystem().displayMetrics.density * 2).toInt()
-            // Tests the night bits of uiMode to pick white5 on dark theme and black15 otherwise.
-            val isNightMode = (resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val colorResId = if (isNightMode) R.color.white5 else R.color.black15
-            val color = this.getColor(colorResId)
-            // The offset is 2 dp converted with the system density, e.g. density 3.0 gives 6 px.
-            val itemDecoration = GridSpacingItemDecoration(
-                3,
-                itemOffset,
-                color
-            )
-            (it.I as RecyclerView).addItemDecoration(itemDecoration)
+            layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+
+            // Add the spacing decoration, in the theme picked before a recreation if there is one
+            val list = it.I as RecyclerView
+            deviceListBackground = list.background
+            pickedDarkTheme = savedInstanceState
+                ?.takeIf { state -> state.containsKey(STATE_DARK_THEME) }
+                ?.getBoolean(STATE_DARK_THEME)
+            applyPreviewTheme(list)
 
             // Set up RecyclerView layout manager and adapter
             (it.I as RecyclerView).layoutManager = layoutManager
@@ -124,6 +186,11 @@
                     .into(BitmapLoadTarget(this@GridPreviewActivity, 1))
             }
 
+            // Tapping the title shows the list in the other theme
+            view.findViewById<View>(R.id.gridPreviewTitle)!!.setOnClickListener {
+                switchPreviewTheme(list)
+            }
+
             // Set up click listeners for the close button
             it.G.setOnClickListener {
                 finish()
